The settings list always shows the login row first, even on screens where signing in is pointless or already handled. There is no way to leave it out. Screens should be able to ask for the list without the login row. The remaining rows must keep their titles, summaries and tap actions. Existing screens that build the adapter as they do today must see the same four rows.

Today the adapter renders straight from the two static arrays, TITLE_IDS and SUMMARY_IDS. getCount returns TITLE_IDS.length. getView reads TITLE_IDS[position] and SUMMARY_IDS[position], and onItemClick switches on TITLE_IDS[position]. Every instance therefore shows the same four rows, with login at position 0. A row can only be dropped by editing the shared static table, and that would drop it for every screen.

I want the choice made per instance. The adapter will get a second constructor that takes a boolean saying whether the login row is shown. The existing single-argument constructor delegates with true, so ViewMoreSettingsActivity, which builds it with just a context, still gets exactly the four rows in the same order. The instance keeps its own mTitleIds and mSummaryIds. When the login row is shown, these are the static arrays themselves. When it is hidden, they are copies filtered in one pass, keeping the title and summary at the same index together. getCount, getView and onItemClick then read the instance arrays instead of the static ones. Because onItemClick already switches on the title id rather than on the raw position, each action stays attached to its row after the shift. That is why filtering the arrays is cleaner than adjusting positions by an offset. An offset would hard-code the login row's place at index 0 and would need changes in every lookup if the table were ever reordered.

Filtering keys on R.string.setting_title_login, not on index 0, so the order of the static table does not matter. The filtered arrays are sized TITLE_IDS.length - 1, which assumes the table holds exactly one login row, as it does now. The version row's special summary still works, because getView compares the title id at the position against R.string.setting_title_version_update. It does that whichever array the id comes from. The static arrays are never modified. Two adapters with different settings therefore cannot affect each other. The comment above the arrays says getCount and the lookups index them by position. That is no longer literally true, so it needs rewording to say the shown rows are taken from them in order.

For example, with the default constructor getCount is 4. Tapping position 0 runs LoginUtils.go2LoginPage, and position 3 runs the version check, both as now. With showLoginRow set to false, getCount is 3. Position 0 renders the more-settings title and summary, and tapping it opens SubMoreSettingsActivity. Position 2 renders the version row with the formatted version summary, and tapping it runs VersionChecker. No position leads to the login page.

A test should pin down that the default adapter reports 4 rows and that the hidden-login adapter reports 3. It should check that in the hidden-login adapter no position maps to the login title, that each position's title and summary ids still belong together, and that clicking each position triggers the action matching its title.

@@ -32,8 +32,8 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	/**
-	 * TITLE_IDS and SUMMARY_IDS must keep the same length and order; getCount and both lookups
-	 * index them by position.
+	 * TITLE_IDS and SUMMARY_IDS must keep the same length and order; the rows an adapter shows
+	 * are taken from them in this order, with each title kept next to its summary.
 	 */
 	private final static int[] TITLE_IDS = {
 		R.string.setting_title_login, 
@@ -48,13 +48,37 @@
 		R.string.setting_summary_version_update
 	};
 	private final LocalFileManager mLocalFileManager;
+	private final int[] mTitleIds;
+	private final int[] mSummaryIds;
 	public SettingListItemAdapter(Context context) {
+		this(context, true);
+	}
+	/**
+	 * @param showLoginRow false leaves the login row out of the list; the other rows keep
+	 *        their order, summaries and actions
+	 */
+	public SettingListItemAdapter(Context context, boolean showLoginRow) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mLocalFileManager = new LocalFileManager(mContext);
+		if(showLoginRow){
+			mTitleIds = TITLE_IDS;
+			mSummaryIds = SUMMARY_IDS;
+		}else{
+			mTitleIds = new int[TITLE_IDS.length - 1];
+			mSummaryIds = new int[SUMMARY_IDS.length - 1];
+			int j = 0;
+			for(int i = 0; i < TITLE_IDS.length; i++){
+				if(TITLE_IDS[i] != R.string.setting_title_login){
+					mTitleIds[j] = TITLE_IDS[i];
+					mSummaryIds[j] = SUMMARY_IDS[i];
+					j++;
+				}
+			}
+		}
 	}
 	public int getCount() {
-		return TITLE_IDS.length;
+		return mTitleIds.length;
 	}
 	public Object getItem(int position) {
 		// Items carry no data beyond their position.
@@ -69,15 +93,15 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.setting_list_item_title);
 		TextView summary = (TextView) convertView.findViewById(R.id.setting_list_item_summary);
-		title.setText(TITLE_IDS[position]);
+		title.setText(mTitleIds[position]);
 		// The version row's summary is filled from a format string with the current software
 		// version; the other rows use their fixed summary.
-		if(TITLE_IDS[position] == R.string.setting_title_version_update){
+		if(mTitleIds[position] == R.string.setting_title_version_update){
 			ConfigureManager cm = new ConfigureManager(mContext);
 			String versionStr = mContext.getResources().getString(R.string.setting_summary_version_fmt);
 			summary.setText(String.format(versionStr, cm.getSimpleSoftwareVersion()));
 		}else{
-			summary.setText(SUMMARY_IDS[position]);
+			summary.setText(mSummaryIds[position]);
 		}
 		// A row with an empty summary hides that view, so the row shows only its title.
 		if(!summary.getText().equals("")){
@@ -90,7 +114,7 @@
 	}
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent intent = null;
-		switch (TITLE_IDS[position]) {
+		switch (mTitleIds[position]) {
 		case R.string.setting_title_more_setting:
 			intent = new Intent(mContext, SubMoreSettingsActivity.class);
 
